A state listener cannot safely register or unregister listeners while it is being told about a counter change. Depending on how many listeners there are, the increment either fails with a ConcurrentModificationException or silently leaves out a listener that is still registered, so its totals go stale.

Make this safe for all six counters. Every listener registered before the change, and still registered when its turn comes, must hear of it. One removed before its turn must not be called. One added meanwhile starts with the next change. Ordinary notifications, their order and their values stay as they are.

The six increment methods all have the same shape. When the delta is nonzero they add it to their counter, and if there is a listener list they walk it with its own iterator and hand each listener the new total. The walk runs over the live list, the same object that registration and removal change.

All of this happens in synchronized methods, so another thread cannot touch the list during a walk. The listener itself can. It runs on the thread that already holds the monitor, Java monitors are reentrant, and so a callback that calls removeStateListener, addStateListener or destroy goes straight in and alters the list underneath the iterator. The lock gives no protection in exactly the case where a listener decides it has seen enough and wants to leave.

What happens next depends on the numbers. Suppose album is 3, listeners A, B and C are registered in that order, A removes itself in its callback, and someone calls incAlbum(2). The total becomes 5 and A gets 5. The list now has two elements while the iterator stands at index 1, so hasNext says true, and next throws a ConcurrentModificationException. B and C hear nothing, and the exception leaves incAlbum although the counter has already moved.

With only A and B registered the result is quieter and arguably worse. A gets 5 and removes itself, the list shrinks to one element, the iterator stands at index 1, and hasNext answers false. The loop ends normally and B never learns about 5. Nothing is thrown, so the only sign is a listener whose idea of the total lags behind until the next change of that counter. Adding has its own version: if A is alone and registers B during its callback, the list grows to two, hasNext is true, and next throws.

The cure is to stop iterating over something the callbacks may change. I take a copy of the registered listeners at the start of each notification and walk that copy by index. In the three-listener case the copy holds A, B and C, A's removal does not affect the walk, and B and C both get 5. In the two-listener case B gets 5 as well. When A registers B, the copy holds only A, so the walk ends without trouble and B is first called for the next change.

A copy alone is not quite enough, because it also remembers listeners that have gone. If A removes B in its callback, a plain copy would still call B afterwards, and a listener that has been taken off the list may already have let go of what it needs to handle a call. So before each call I check that the listener is still on the live list. The check uses contains, which compares with equals just as the list's remove does, so both agree on what counts as the same listener.

The same check settles destroy. Called from a callback, it passes the list to the Disposer and then sets the field to null. I do not want the rest of the walk to depend on what the Disposer does to the list, and with the check it no longer does: a null field means nobody is listening, and the remaining entries of the copy are passed over. The counter keeps its value, as the comment on destroy promises.

One alternative is to keep the live list and remove through the iterator, but the iterator is local to the increment method and the removal arrives through a separate public method, so the two would have to share state. Another is to queue registrations and removals until the walk ends. That needs a depth count for nested notifications and would make a removal take effect later than the caller expects. Moving the callbacks out of the monitor would not fix the iterator either, and it would alter the locking that listeners run under today. A copy is the smallest thing that removes the cause.

I keep reading the counter field at each call and do not store the total once before the loop. If a listener increments the same counter from its callback, the inner notification runs completely first and tells everyone the newer total. The outer loop then continues, and the later listeners get that newer total again, not an older one after it. The present loops behave this way too, so storing the value up front would bring in a regression of its own. Nested notifications also each take their own copy, so they do not disturb one another.

A few edges remain. With no listeners the copy is an empty array, the loop body never runs, and the counter still moves. If one listener is registered twice and drops one registration in its first callback, the other registration still satisfies the check, so its second entry is called. A listener that is removed and registered again before its turn is also still called. I find both reasonable, since in each case the listener is registered when its turn comes.

The cost is one small array per nonzero increment and one linear search per call. SendCache raises the response counters by one at a time, so this runs often, but SendPreprocessTask registers a single listener for its status output, and the lists are probably very short everywhere. The listener in SendPreprocessTask mostly prints and calls getters, which keeps working because the callbacks still run under the monitor. I see no sign that it changes the registrations from a callback today, so for it this is a hazard taken away, not a visible difference.

The copying and the check are two private helpers, because six copies of the null handling and the array cast would be easy to get wrong in one place. The loops themselves stay in their methods, since each calls a different listener method and reads a different field. Folding them into one dispatcher would need a selector value and a switch, which is more machinery than the problem deserves. With the iterators gone, the Iterator import has no use left and goes too.

The behaviour is worth stating where someone writing a listener would look. The comment on removal says that it may be called from a callback and what follows, the one on destroy says that a notification under way stops there, and the one on incAlbum gives the rule for listeners that come or go during a change and says that the other increments follow it.

Tests should pin the list sizes that fail differently now. With two listeners and the first removing itself, the second must get 5 after incAlbum(2) from 3; with three, the last two must get 5 and nothing may be thrown. Further cases are a listener that removes a later one, which must then not be called, one that registers another, which must stay silent until the next increment, and one that calls destroy, after which nobody else is called and getAlbum still returns 5. Running these against all six increments matters, because each has its own loop. A plain case without any changes to the registrations should confirm order and values.

@@ -7,7 +7,6 @@
  */
 package qnext.external.services.sphoto.sharer.a;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -26,7 +25,9 @@
   }
   
   /**
-   * When the last listener is removed, the list is disposed and set to null.
+   * When the last listener is removed, the list is disposed and set to null. A listener may call
+   * this from a callback, for itself or for another one: a listener that is no longer registered
+   * when its turn comes is not called, and the others still hear of the change under way.
    */
   public synchronized void removeStateListener(StateListener listener) throws NoSuchElementException{
     boolean removed = (null == listeners)? false : listeners.remove(listener);
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Drops the listeners but keeps the counter values.
+   * Drops the listeners but keeps the counter values. When a listener calls this from a callback,
+   * the notification under way reaches no further listener.
    */
   public synchronized void destroy(){
     qnext.external.services.lib.e.a.f.Disposer.destroy(listeners);
@@ -81,56 +83,90 @@
   }
   
   /**
+   * Copies the registered listeners in their order of registration; the copy is empty when there
+   * are none. Notifications walk this copy, because a callback runs on the thread that holds the
+   * monitor and can therefore change the list itself. Call it with the monitor held.
+   */
+  private StateListener[] copyListeners(){
+    if(null == listeners)
+      return new StateListener[0];
+    return (StateListener[]) listeners.toArray(new StateListener[listeners.size()]);
+  }
+
+  /**
+   * Tells whether a listener taken from a copy is still registered. It is not when an earlier
+   * callback of the same notification has removed it or has called destroy. Call it with the
+   * monitor held.
+   */
+  private boolean isRegistered(StateListener listener){
+    return null != listeners && listeners.contains(listener);
+  }
+
+  /**
    * A zero delta is ignored and notifies no one. Example: album 3, incAlbum(2) gives 5, and each
    * listener gets albumCntChng(5).
+   * A listener added by a callback hears from the next change on, and one removed by a callback
+   * before its turn is passed over. The other increments follow the same rules.
    */
   public synchronized void incAlbum(int deltaCount){
     if( 0 != deltaCount ){
       album+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).albumCntChng(album);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].albumCntChng(album);
+      }
     }
   }
   public synchronized void incImage(int deltaCount){
     if( 0 != deltaCount ){
       image+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).imageCntChng(image);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].imageCntChng(image);
+      }
     }
   }
   public synchronized void incImageSubNode(int deltaCount){
     if( 0 != deltaCount ){
       imageSubNode+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).imageSubNodeCntChng(imageSubNode);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].imageSubNodeCntChng(imageSubNode);
+      }
     }
   }
   
   public synchronized void incRespAlbum(int deltaCount){
     if( 0 != deltaCount ){
       respAlbum+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).respAlbumCntChng(respAlbum);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].respAlbumCntChng(respAlbum);
+      }
     }
   }
   public synchronized void incRespImage(int deltaCount){
     if( 0 != deltaCount ){
       respImage+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).respImageCntChng(respImage);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].respImageCntChng(respImage);
+      }
     }
   }
   public synchronized void incRespImageSubNode(int deltaCount){
     if( 0 != deltaCount ){
       respImageSubNode+= deltaCount;
-      if(null != listeners)
-        for( Iterator i=listeners.iterator(); true == i.hasNext(); )
-          ((StateListener) i.next()).respImageSubNodeCntChng(respImageSubNode);
+      StateListener[] current = copyListeners();
+      for( int i=0; i < current.length; i++ ){
+        if( isRegistered(current[i]) )
+          current[i].respImageSubNodeCntChng(respImageSubNode);
+      }
     }
   }
 
